Calling areEqual, cancel, reportError, sendError, zza or zzb on an instance built for another role fails with a bare cast error that doesn't say which slot was wrong or which method needed it. Some of these calls also do half their work first: cancel closes the channel, zzb records success, and reportError uses up its single report, so the next misuse passes silently. We want messages that name the method, slot, expected type and actual content, no partial effects, and the exception given to zza kept as cause. Exception types must stay the same.

This class keeps everything in two untyped slots, so the most likely mistake is calling a method on an instance that was set up for something else. The header comment admits this and says such a call fails with a ClassCastException. That is fair as a contract, but the failure is hard to act on, and in several methods it arrives too late to be clean.

The message comes first. In areEqual both primary and secondary are cast to Declaration, one after the other. If one of them holds the wrong thing, the cast error speaks only about types. Since both slots want the same type, the reader cannot tell from the message which slot is at fault. An empty slot is a little worse: a Kotlin cast of null to a non-null type gives a NullPointerException, which the header does not mention at all.

The second problem is order. cancel casts primary and cancels the channel, and only then casts secondary to Job. reportError sets flag to true and only then casts primary to ds. zzb calls zzd(true) on the stored Iw before it looks at primary, and zza calls both a(e) and zzd(false) before its own cast to Lw. In each case a wrong slot is discovered after something has already changed, so the caller gets an exception and a half-finished operation.

reportError is the most misleading of these. Take an instance with an ArrayList in primary, a HashMap in secondary and flag false, and call reportError(3) twice. Today the first call sets flag to true and then throws a ClassCastException from the cast to ds. The second call sees flag set and returns as if an error had already been sent. With the new order both calls throw, flag stays false, and the message reads that AdRequestHandler.reportError needs ds, by its full class name, in primary, but primary holds java.util.ArrayList, and that the instance was probably built for another role.

For cancel, take a live channel in primary and null in secondary. Today the channel is cancelled with the "onBack cancelled" exception and then the cast to Job throws a NullPointerException. With both slots resolved up front the result is still a NullPointerException, but it says that AdRequestHandler.cancel needs kotlinx.coroutines.Job in secondary, but secondary is empty, and the channel is left alone. When both slots are right, the channel is still cancelled first with that exception and the job second with null.

I want one private helper that takes the method name, the slot name and the value, and either returns the value typed or throws. Writing the message out at each cast would repeat the same text many times and the copies would drift apart. A reified type parameter lets the helper do the type test and print the expected type from the same source, so the two cannot disagree. It has to be inline for that, which means its body is copied into every call site; for this handful of calls I accept that.

I considered throwing IllegalStateException, which describes the situation better than a cast error does. But the header documents ClassCastException, and code elsewhere may conceivably catch it or the NullPointerException that an empty slot gives. So the helper picks between exactly those two: NullPointerException when the value is null, ClassCastException when it is of another type. Only the text, the moment of failure and, in zza, the attached cause differ. A larger answer would be to split the class into one type per role, but the slots and constructors are probably used from other files, so that is far beyond improving these errors.

In reportError I check secondary as well as primary before setting flag. The report ends in sendError, which needs a th in secondary, so checking only primary would leave the same trap one step further on: the flag set, the send failing, and later calls silent. flag itself still goes to true before the message is built and the error sent, because moving it after the send could let a nested call report twice. sendError keeps its own check, since it can be called directly.

zza needs more care. It is handed a Throwable, and if a slot is wrong the cast error replaces that Throwable completely, so the thing that actually went wrong is lost. I pass e to the helper and attach it with initCause, which works because both exceptions are created with only a message. The check on primary stays inside the branch where zzb() returns true, moved ahead of a(e). Doing it before the branch would make a call fail that today quietly drops the exception, and that is a change I do not want.

In zzb there is no such branch, so both slots are checked at the top. The order for a correct instance stays the same: zzd(true), then a(futureIw), then h() if flag is set. One detail is that primary is now read before zzd runs rather than after. That matters only if zzd replaces the slot on this same object, which is probably not the case but still has to be checked.

I leave addListener, dispatch and disconnect with plain casts. The header describes them as synchronizing on primary and needing only a non-null object there, and an empty secondary is probably a normal state for them, so a helper that rejects null does not fit. The header does have to change, though: it should describe the new messages, both exception types, and the fact that the lock-based methods are not covered.

Tests should pin the exception type and the slot name for a wrong and for an empty slot in areEqual. They should show that cancel leaves an open channel usable when secondary is empty, and that a misused reportError throws on the second call too with flag still false. For zza, the thrown error's cause should be the very Throwable passed in, and a false result from zzb() with a wrong primary should still return normally. I would match on the method and slot names rather than the whole sentence, so the wording can be adjusted later.

@@ -4,8 +4,11 @@
  * addListener, dispatch and disconnect synchronize on primary, so they need a non-null object
  * there; reportError and sendError lock the instance itself. The coroutine constructor pairs with
  * cancel. areEqual expects both slots to have been set to Declaration values from outside, for
- * example after the empty constructor. Calling a method on an instance built for another role
- * fails with a ClassCastException.
+ * example after the empty constructor. On an instance built for another role, areEqual, cancel,
+ * reportError, sendError, zza and zzb fail before they change anything, with a message naming the
+ * method, the slot, the expected type and what the slot holds: a ClassCastException for a value of
+ * another type, a NullPointerException for an empty slot. The lock-based methods use plain casts
+ * and fail with the plain cast error.
  */
 package app.ads
 
@@ -95,10 +98,10 @@
     constructor()
 
     override fun areEqual(c1: TypeConstructorRef, c2: TypeConstructorRef): Boolean {
-        // Both slots must already hold Declaration values; these casts run before the equality
+        // Both slots must already hold Declaration values; these checks run before the equality
         // shortcut, so they apply to every call.
-        val first = primary as Declaration
-        val second = secondary as Declaration
+        val first = requireSlot<Declaration>("areEqual", "primary", primary)
+        val second = requireSlot<Declaration>("areEqual", "secondary", secondary)
         if (c1 == c2) {
             return true
         }
@@ -117,10 +120,14 @@
     }
 
     fun cancel() {
-        // The same exception closes the channel, while the job is cancelled with no cause.
+        // Both slots are checked before either is used, so a wrong secondary cannot leave the
+        // channel closed by a call that then fails.
+        val channel = requireSlot<Channel<*>>("cancel", "primary", primary)
+        val job = requireSlot<Job>("cancel", "secondary", secondary)
+        // The exception closes the channel, while the job is cancelled with no cause.
         val e = CancellationException("onBack cancelled")
-        (primary as Channel<*>).cancel(e)
-        (secondary as Job).cancel(null)
+        channel.cancel(e)
+        job.cancel(null)
     }
 
     fun addListener(listener: PendingTaskCallback) {
@@ -156,8 +163,13 @@
         if (flag) {
             return
         }
+        // The slots are checked before the flag is set, so a call on an instance built for another
+        // role does not use up the one report and make the next such call return silently.
+        // secondary is only needed by sendError below, but a failure there would come too late.
+        val source = requireSlot<ds>("reportError", "primary", primary)
+        requireSlot<th>("reportError", "secondary", secondary)
         flag = true
-        val message = bt.c(errorCode, (primary as ds).a)
+        val message = bt.c(errorCode, source.a)
         sendError(zze(errorCode, message, "undefined", null, null))
     }
 
@@ -194,17 +206,20 @@
         val flagKey: Z9 = fa.F6
         // The mode passed on is 3 when the value read for fa.F6 is true, otherwise 1.
         val mode = if (zzba.zzc().a(flagKey) as Boolean) 3 else 1
-        (secondary as th).zzd(zzeme(mode, error))
+        requireSlot<th>("sendError", "secondary", secondary).zzd(zzeme(mode, error))
     }
 
     override fun zza(e: Throwable) {
-        val futureIw = secondary as Iw
+        // e is passed along as the cause, so a wrong slot does not hide the failure reported here.
+        val futureIw = requireSlot<Iw>("zza", "secondary", secondary, e)
         // The exception is only recorded when zzb() on the stored object returns true; otherwise
         // it is dropped.
         if (futureIw.zzb()) {
+            // Checked before the exception is recorded, but only in this branch, since a dropped
+            // exception never needs primary.
+            val tracker = requireSlot<Lw>("zza", "primary", primary, e)
             futureIw.a(e)
             futureIw.zzd(false)
-            val tracker = primary as Lw
             tracker.a(futureIw)
             if (flag) {
                 tracker.h()
@@ -213,13 +228,40 @@
     }
 
     override fun zzb(result: Any?) {
-        val futureIw = secondary as Iw
+        // Both slots are checked first, so success is not recorded by a call that then fails.
+        val futureIw = requireSlot<Iw>("zzb", "secondary", secondary)
+        val tracker = requireSlot<Lw>("zzb", "primary", primary)
         // Unlike zza, success is recorded without checking zzb() first.
         futureIw.zzd(true)
-        val tracker = primary as Lw
         tracker.a(futureIw)
         if (flag) {
             tracker.h()
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message naming the calling method, the slot, the
+     * expected type and what the slot holds. The exception types are those of a plain cast:
+     * NullPointerException for an empty slot, ClassCastException for a value of another type.
+     * [cause], when given, is attached to the exception.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        method: String,
+        slot: String,
+        value: Any?,
+        cause: Throwable? = null
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val held = if (value == null) "is empty" else "holds ${value.javaClass.name}"
+        val message = "AdRequestHandler.$method needs $expected in $slot, but $slot $held; " +
+            "the instance was probably built for another role"
+        val error = if (value == null) NullPointerException(message) else ClassCastException(message)
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        throw error
+    }
 }
